Pasting a date copied from a spreadsheet into a date cell does not work well. Spreadsheet clipboard text usually ends each row with a carriage return and a line feed, and separates columns with tabs. The field only splits on the line feed, so the carriage return, any further columns and any blanks around the value end up in the text. That also stops 8-digit values from being converted to a date. When multi-line or multi-column text is pasted, the field should keep only the first cell's value, without those characters, before the date handling runs.

Today the document's insertString treats any insert longer than one character as a paste. It splits the text on "\n", keeps arr[0] and checks its byte length. If the length is 8 or 9, it tries LMPasteUtil.getDate and DateUtil.toYMDString. When that gives something non-empty, the converted text replaces the line. Otherwise the first line goes in unchanged.

The split on "\n" alone is the weak point. Spreadsheet programs, and Windows clipboards in general, end each row with "\r\n" and put "\t" between columns. So the first line still carries a trailing carriage return, plus every other column in the row. That junk skews the byte count the date check relies on, and it ends up in the document.

Take "20240115\r\n". At present arr[0] is "20240115\r", which is 9 bytes. The check therefore calls getDate on a string with a carriage return at the end. Whether that parses depends on LMPasteUtil, and if it returns nothing the field holds "20240115" plus an invisible control character. Now take "2024/01/15\t2024/02/01\r\n", a two-cell row. At present the whole 22-character line, tab and carriage return included, goes into the field. Neither case is what the user meant to paste.

I want to reduce the pasted text to its first cell. That means taking the first line, cutting it at the first tab or carriage return, and trimming surrounding blanks. Only then do the byte-length check and the conversion run. With that, "20240115\r\n" becomes "20240115", 8 bytes, and goes through getDate and toYMDString as intended. The two-cell row becomes "2024/01/15". That is 10 bytes, so it is inserted as it stands with no conversion attempt, which matches today's handling of a clean 10-byte value. Cutting at the carriage return as well as the tab also covers text that uses a bare "\r" as its line break, which the "\n" split never touches.

I'll put this in a small protected method on the calendar class and call it from the anonymous document. The anonymous subclass of TStringPlainDocument resolves the call to the outer instance. I'm choosing a name that the document class is unlikely to have, so the call does not bind to something inherited. I considered simply adding "\r" to the split, but that depends on how LMPasteUtil.getArray treats its separator, which I'd still have to check, and it would do nothing for tabs. A plain indexOf on the first line is predictable and uses only the standard library.

Edge cases. If the pasted text is only line breaks, such as "\n\n", a split helper probably returns an empty array. The current arr[0] would then throw out of insertString. The helper returns an empty string in that case, so nothing visible is inserted. Inserts of one character are unaffected because the length guard stays as it is. Typing a single digit or a single tab behaves as before. Programmatic inserts of a clean multi-character value, such as "2024/01/15", also come out the same: no tab, no carriage return, nothing to trim.

Other parts need to follow. The file-header comment says inserts are cut "down to its first line" and that "that line" is measured. The inline comment on the fallback says "the first line is inserted unchanged". Both become false and need to speak of the cleaned first cell. The usePaste flag, the remove override, focus handling and the renderer and editor factories stay as they are. The dtInputDate field that the principal detail panel builds with the no-argument constructor picks up the better paste behaviour with no change on its side.

A test should build an LMPopupCalendar and insert text into its document. "20240115\r\n" should give the same result as inserting "20240115" by itself. "2024/01/15\t2024/02/01\r\n" should leave "2024/01/15". "  20240115  " should be treated like "20240115". "\n\n" should leave the field empty without an exception. A single typed character should still be inserted as is.

@@ -2,8 +2,10 @@
  * Popup calendar field for table date columns. LMDateEditor uses this instance as its editor,
  * while LMDateRenderer gets a new calendar of the same calendarType. On focus the field selects
  * all its text, first calling focusAdjustment when the text is not empty. Its document cuts any
- * insert longer than one character, such as a paste, down to its first line. If that line is 8 or
- * 9 bytes long, it is rewritten through LMPasteUtil.getDate and DateUtil.toYMDString. usePaste is
+ * insert longer than one character, such as a paste, down to the first cell of its first line:
+ * the text ends at the first tab or carriage return and surrounding blanks are trimmed. If that
+ * cell is 8 or 9 bytes long, it is rewritten through LMPasteUtil.getDate and
+ * DateUtil.toYMDString. usePaste is
  * off by default and is read by LMDateEditor.
  */
 package jp.co.zaltefen.trans2.common.gui;
@@ -104,8 +106,8 @@
                 throws BadLocationException {
                 // LIST対応
                 if (Util.avoidNull(str).length() > 1) {
-                    String[] arr = LMPasteUtil.getArray(str, "\n");
-                    str = arr[0];
+                    // 先頭行の先頭セルのみ取り出す（改行コード・タブを除く）
+                    str = extractFirstPasteCell(str);
 
                     // バイト数が8か9の場合
                     int len = Util.avoidNull(str).getBytes().length;
@@ -113,8 +115,8 @@
                         // 日付文字列に変換する。
                         String str2 = DateUtil.toYMDString(LMPasteUtil.getDate(str));
 
-                        // If the date conversion gives null or empty, the first line is inserted
-                        // unchanged.
+                        // If the date conversion gives null or empty, the cleaned first cell is
+                        // inserted unchanged.
                         if (!Util.isNullOrEmpty(str2)) {
                             str = str2;
                         }
@@ -125,6 +127,31 @@
             }
         };
         return doc;
+    }
+
+    /**
+     * 貼り付け文字列から先頭行の先頭セルを取り出す
+     * 
+     * @param str 貼り付け文字列
+     * @return 先頭セルの文字列（タブ・CR以降を除き、前後の空白を除去）
+     */
+    protected String extractFirstPasteCell(String str) {
+        String[] arr = LMPasteUtil.getArray(str, "\n");
+        if (arr == null || arr.length == 0) {
+            return "";
+        }
+        String line = Util.avoidNull(arr[0]);
+
+        // タブまたはCRで区切る
+        int tab = line.indexOf('\t');
+        if (tab >= 0) {
+            line = line.substring(0, tab);
+        }
+        int cr = line.indexOf('\r');
+        if (cr >= 0) {
+            line = line.substring(0, cr);
+        }
+        return line.trim();
     }
 
     /**
